The alarm screen tests give almost no clue when they fail. Most assertions carry no message, so a failure reads as a bare AssertionError with no hint of which rule broke: wrong command, alarm not switched off, screen finishing too early. Several checks call methods straight on results that can be null, such as the started service, the re-read alarm and the puzzle cell, so they crash with a NullPointerException instead of saying what is missing. Each failure should name the expected behaviour and, where useful, the value seen. No check should become weaker.

These tests drive AlarmActivity through each off method and then assert on three things: whether the screen is finishing, what the store holds afterwards, and which service command or activity was started. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only that a condition was false, or that one number differed from another. The test name narrows it down a little, but a test like holdingDismissesRepeatingAlarmAfterSecondsAndOpensAutoStartApp has six separate checks. A bare failure does not say whether the hold was never cancelled, never completed, the alarm was switched off, or the wrong command went out.

The second weakness is worse than a missing message. Several lines dereference results that are null when the behaviour under test is broken. In normalDismissSwitchesOneOffAlarmOffAndStopsIt, the value from shadowOf(app).getNextStartedService() is used at once through command.getIntExtra. If the screen sends no command at all, the test dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than in the activity. The same holds for AlarmDatabase.getInstance(app).getAlarmById(alarm.getId()) followed by isActive() or getSnoozeTime(), for getNextStartedActivity().getComponent() in the holding test, and for grid.findViewHolderForAdapterPosition(...).itemView in the puzzle test. A view holder is null whenever the position is not laid out.

I want each of those null cases to fail with a sentence about what is missing, and every comparison to carry a sentence about the rule it checks. The rules are already written down in the comments beside the assertions: a preview hides the snooze button, a wrong math answer keeps the screen open and replaces the sum, a one-off dismissal sends command 3, a repeating one sends command 1 with extra_repeat. The messages should read like those comments, so a failure report can be understood without opening the file.

For the two lookups that several tests share, I add two small private helpers next to idleFor. One returns the next started service after asserting that it exists. The other re-reads an alarm from the store after asserting that it is there, and its message carries the id. Putting assertNotNull in a helper keeps each test body short and makes the two dismissal tests read the same way. Writing the null check inline at each call site would repeat the same message texts at five call sites. The helpers need assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertNotEquals and assertNull.

I considered wrapping assertions in a generic helper such as "assertFinishing(activity)" with one fixed message. That would lose the point: "the screen finished" means something different in each test. In the pattern test it means the path was accepted early; in the shake test it means fewer than five shakes were enough; in the holding test it means the hold was not cancelled by lifting. So each isFinishing check gets its own wording, and where a loop counter explains the failure I put it in the message. In the shake loop, the assertFalse at the top of iteration shake runs after shake − 1 events, so the message reports that the screen finished after only that many of 5 shakes.

Where a value is cheap to show and explains the failure, the message includes it. The math test checks that difficulty 2 splits into four parts on plus signs; the message appends the prompt text, so a failure shows the sum that was actually produced. The pattern test appends activity.path to the size check. The random test is the clearest case. It loops 80 times and asserts a compound condition on activity.offMethod. Today, if open number 17 happens to pick method 3, the report is a plain AssertionError with no number in it. With the message it reads "open 17 picked method 3, expected 0 to 7 without 2 or 3", which shows both the iteration and the bad choice.

For the puzzle test I pull the view holder into a local variable of type RecyclerView.ViewHolder and assert that it is not null before clicking its itemView. The message names the number being clicked and the adapter position looked up for it. This uses RecyclerView, which is already imported, so no new import is needed for it. The final finishing check there names the expected order, ascending when adapter.sortOrder is 0 and descending otherwise. That follows the existing comment about how the order list is built.

In the holding test, the launched activity gets two guards before its package is compared. The first asserts that some activity was started at all. The second asserts that the launch intent names a component. The current line chains getNextStartedActivity().getComponent().getPackageName(), so both null cases become NullPointerExceptions today. Each step now fails on its own and says which part is missing. The HOLD_MILLIS value goes into the completion message so the report shows how long the press was held.

None of these changes loosens a check. Every original condition is still asserted with the same expected value, and the order of calls to shadowOf(app).getNextStartedService() and getNextStartedActivity() stays as it is. That matters because both pop from a queue; calling either twice would change what later assertions see. The nextCommand helper calls getNextStartedService exactly once, the same count as the line it replaces. The math preview test keeps its assertNull on the next started service, now with a message saying a preview sends no command. It must not go through nextCommand, since null is the expected outcome there.

There are also added checks: the non-null assertions on the command, the re-read alarm, the launched activity, its component and the puzzle view holder. Each of them holds whenever the test passes today, because the current code already dereferences those values and would have thrown otherwise. They only change how a failure is reported, never whether the test passes.

On overload resolution: assertEquals with a message and two ints, or an int and a long, resolves to assertEquals(String, long, long), just as the message-less calls resolved to assertEquals(long, long). So the comparisons of getSnoozeTime(), getIntExtra and path.size() behave as before. The View.GONE and View.VISIBLE checks are ints compared the same way.

Here is the difference on one input. In the normal dismiss test, if the activity forgot to start the service, the present line command.getIntExtra("extra_command", 0) throws a NullPointerException. After the change, nextCommand fails first with "no service command was started". If the command is sent but with 1 instead of 3, the present report is "expected:<3> but was:<1>". The new report adds "dismissing a one-off alarm should send command 3" in front of it.

The comments next to the assertions stay accurate. The note in the normal test about command 3 versus 1 still describes what is asserted, and the shake comment about five readings still matches the loop. I leave them as they are rather than restating them, and no new test cases are needed. This work is about the failure output of the existing ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The next service command the screen started, checked to exist first so a missing command
+     * fails with its own message rather than a NullPointerException on the extras.
+     */
+    private Intent nextCommand() {
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("no service command was started", command);
+        return command;
+    }
+
+    /**
+     * Reads the alarm back from the store, failing with its id when it is gone rather than with a
+     * NullPointerException on the first getter.
+     */
+    private Alarm reread(Alarm alarm) {
+        Alarm read = AlarmDatabase.getInstance(app).getAlarmById(alarm.getId());
+        assertNotNull("alarm " + alarm.getId() + " is missing from the store", read);
+        return read;
+    }
+
     @Test
     public void normalDismissSwitchesOneOffAlarmOffAndStopsIt() {
         Alarm alarm = stored(0, 0);
@@ -113,15 +134,17 @@
         AlarmActivity activity = open(alarm, true);
         activity.findViewById(R.id.btnDismiss).performClick();
 
-        assertTrue(activity.isFinishing());
-        Alarm read = AlarmDatabase.getInstance(app).getAlarmById(alarm.getId());
-        assertFalse(read.isActive());
-        assertEquals(0, read.getSnoozeTime());
-        Intent command = shadowOf(app).getNextStartedService();
+        assertTrue("dismiss should finish the ringing screen", activity.isFinishing());
+        Alarm read = reread(alarm);
+        assertFalse("a dismissed one-off alarm should be switched off", read.isActive());
+        assertEquals("dismissal should clear the snooze time", 0, read.getSnoozeTime());
+        Intent command = nextCommand();
         // The test expects command 3 with the alarm's id for dismissing a one-off alarm. The
         // holding test below expects 1 for a repeating one.
-        assertEquals(3, command.getIntExtra("extra_command", 0));
-        assertEquals(alarm.getId(), command.getIntExtra("extra_alarm_id", -1));
+        assertEquals("dismissing a one-off alarm should send command 3", 3,
+                command.getIntExtra("extra_command", 0));
+        assertEquals("the command should name the dismissed alarm", alarm.getId(),
+                command.getIntExtra("extra_alarm_id", -1));
     }
 
     @Test
@@ -139,19 +162,25 @@
         // Lifting after 1000 ms cancels the hold, because waiting a full HOLD_MILLIS afterwards
         // still leaves the screen open. This relies on HOLD_MILLIS being longer than 1000 ms.
         idleFor(AlarmActivity.HOLD_MILLIS);
-        assertFalse(activity.isFinishing());
+        assertFalse("lifting after 1000 ms should cancel the hold", activity.isFinishing());
 
         button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         // A second press held for HOLD_MILLIS without release completes the hold.
         idleFor(AlarmActivity.HOLD_MILLIS);
-        assertTrue(activity.isFinishing());
+        assertTrue("holding for " + AlarmActivity.HOLD_MILLIS + " ms should dismiss", activity.isFinishing());
         // A repeating alarm stays active after dismissal, unlike the one-off case above.
-        assertTrue(AlarmDatabase.getInstance(app).getAlarmById(alarm.getId()).isActive());
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(1, command.getIntExtra("extra_command", 0));
-        assertTrue(command.getBooleanExtra("extra_repeat", false));
+        assertTrue("a dismissed repeating alarm should stay active", reread(alarm).isActive());
+        Intent command = nextCommand();
+        assertEquals("dismissing a repeating alarm should send command 1", 1,
+                command.getIntExtra("extra_command", 0));
+        assertTrue("the command should mark the alarm as repeating",
+                command.getBooleanExtra("extra_repeat", false));
         // After dismissal the alarm's auto-start package, here the app itself, is launched.
-        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the auto-start app was not launched", launched);
+        assertNotNull("the auto-start launch names no component", launched.getComponent());
+        assertEquals("the auto-start package should be launched", app.getPackageName(),
+                launched.getComponent().getPackageName());
     }
 
     @Test
@@ -161,25 +190,27 @@
         AlarmActivity activity = open(alarm, false);
         TextView prompt = activity.findViewById(R.id.offPrompt);
         // Difficulty 2 gives a prompt of four numbers joined by three plus signs.
-        assertEquals(4, prompt.getText().toString().split("\\+").length);
+        assertEquals("difficulty 2 should join four numbers, got " + prompt.getText(), 4,
+                prompt.getText().toString().split("\\+").length);
         // A preview has no snooze button.
-        assertEquals(View.GONE, activity.findViewById(R.id.btnSnooze).getVisibility());
+        assertEquals("a preview should hide the snooze button", View.GONE,
+                activity.findViewById(R.id.btnSnooze).getVisibility());
         EditText answer = activity.findViewById(R.id.offAnswer);
         String sum = prompt.getText().toString();
         // One more than the expected answer is always wrong, so the screen stays open and the sum
         // is replaced.
         answer.setText(String.valueOf(activity.mathAnswer + 1));
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertFalse(activity.isFinishing());
-        assertNotEquals(sum, prompt.getText().toString());
+        assertFalse("a wrong answer should keep the screen open", activity.isFinishing());
+        assertNotEquals("a wrong answer should replace the sum", sum, prompt.getText().toString());
 
         answer.setText(String.valueOf(activity.mathAnswer));
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the right answer should close the preview", activity.isFinishing());
         // In preview a correct answer only closes the screen. The stored alarm stays active and no
         // service command is sent.
-        assertTrue(AlarmDatabase.getInstance(app).getAlarmById(alarm.getId()).isActive());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue("a preview should leave the stored alarm active", reread(alarm).isActive());
+        assertNull("a preview should send no service command", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -191,15 +222,17 @@
         AlarmActivity activity = open(alarm, true);
         // ShakeDetector reads the wall clock and ignores spikes within 500 ms of the last shake.
         for (int shake = 1; shake <= 5; shake++) {
-            assertFalse(activity.isFinishing());
+            assertFalse("the screen finished after only " + (shake - 1) + " of 5 shakes",
+                    activity.isFinishing());
             Thread.sleep(550);
             // A reading of 40 on one axis counts as a shake. After five of them the prompt shows 5
             // of 5 and the screen finishes.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{40f, 0f, 0f}).build());
         }
-        assertEquals(activity.getString(R.string.ring_shake, 5, 5), activity.prompt.getText().toString());
-        assertTrue(activity.isFinishing());
+        assertEquals("the prompt should count 5 of 5 shakes", activity.getString(R.string.ring_shake, 5, 5),
+                activity.prompt.getText().toString());
+        assertTrue("five shakes should dismiss", activity.isFinishing());
     }
 
     @Test
@@ -208,10 +241,11 @@
         // ungranted, so 3 is never picked there.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AlarmActivity activity = open(stored(3, 0), true);
-        assertEquals(View.VISIBLE, activity.barcodeView.getVisibility());
+        assertEquals("with the camera granted the scanner should show", View.VISIBLE,
+                activity.barcodeView.getVisibility());
         // Any QR text is accepted; the raw bytes and result points are left null.
         activity.barcodeResult(new BarcodeResult(new Result("any", null, null, BarcodeFormat.QR_CODE), null));
-        assertTrue(activity.isFinishing());
+        assertTrue("a scanned QR code should dismiss", activity.isFinishing());
     }
 
     @Test
@@ -221,17 +255,17 @@
         alarm.setPatternLevel(4);
         AlarmActivity activity = open(alarm, true);
         GridLayout grid = activity.findViewById(R.id.patternGrid);
-        assertEquals(7, activity.path.size());
+        assertEquals("level 4 should give a path of 7 cells, got " + activity.path, 7, activity.path.size());
         grid.getChildAt(activity.path.get(0)).performClick();
         // Clicking the first cell again is not the next step, so progress falls back to step 0
         // rather than advancing to 2.
         grid.getChildAt(activity.path.get(0)).performClick();
-        assertEquals(0, activity.pathStep);
+        assertEquals("a wrong cell should send progress back to step 0", 0, activity.pathStep);
         for (int cell : activity.path) {
-            assertFalse(activity.isFinishing());
+            assertFalse("the screen finished before the path was complete", activity.isFinishing());
             grid.getChildAt(cell).performClick();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("completing the path " + activity.path + " should dismiss", activity.isFinishing());
     }
 
     @Test
@@ -241,10 +275,11 @@
         // An upper-cased copy is rejected, so the typed text must match exactly, case included.
         answer.setText(activity.text.toUpperCase());
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("an upper-cased copy of \"" + activity.text + "\" should be rejected",
+                activity.isFinishing());
         answer.setText(activity.text);
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("typing the shown text exactly should dismiss", activity.isFinishing());
     }
 
     @Test
@@ -255,7 +290,7 @@
         RecyclerView grid = activity.findViewById(R.id.puzzleGrid);
         NumberGameAdapter adapter = (NumberGameAdapter) grid.getAdapter();
         // Level 1 gives a grid of 9 numbers.
-        assertEquals(9, adapter.getItemCount());
+        assertEquals("level 1 should give 9 numbers", 9, adapter.getItemCount());
         List<Integer> order = new ArrayList<>(adapter.numbers);
         Collections.sort(order);
         // sortOrder 0 asks for ascending order and any other value asks for descending, so the
@@ -266,12 +301,16 @@
         for (int number : order) {
             // Each value's position is looked up in the adapter's current numbers, because the
             // click order differs from the order shown.
-            grid.findViewHolderForAdapterPosition(adapter.numbers.indexOf(number)).itemView.performClick();
+            int position = adapter.numbers.indexOf(number);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cell is laid out for " + number + " at position " + position, holder);
+            holder.itemView.performClick();
         }
         // The screen finishes only some time after the last correct click, so the looper is run
         // forward 500 ms.
         idleFor(500);
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking " + order + " in " + (adapter.sortOrder == 0 ? "ascending" : "descending")
+                + " order should dismiss", activity.isFinishing());
     }
 
     @Test
@@ -282,7 +321,8 @@
             // Method 8 picks another method when the screen opens. With no camera grant and no
             // accelerometer here, 3 and 2 are ruled out.
             AlarmActivity activity = open(stored(8, 0), true);
-            assertTrue(activity.offMethod >= 0 && activity.offMethod < 8 && activity.offMethod != 3
+            assertTrue("open " + i + " picked method " + activity.offMethod + ", expected 0 to 7 without 2 or 3",
+                    activity.offMethod >= 0 && activity.offMethod < 8 && activity.offMethod != 3
                     && activity.offMethod != 2);
         }
     }
